Starting a recording while one is already running leaves the first one behind. Its recorder is never stopped or released, so that video file is never finished. Its one-second timer keeps running and shares the tick counter with the new recording, so the new recording ends well before 15 seconds.

There is also a narrower race. A tick that is already running when recording is stopped can still send TIMEOUT and call the finish listener, or stop a newer recording. Each recording should get its full length, and timeouts should only ever belong to the recording that is running.

Today `record` opens the camera if needed, creates a fresh `MediaRecorder` and assigns it straight to `mMediaRecorder`. It resets `mTimeCount` to 0 and assigns a new `Timer` to `mTimer`. Nothing checks whether a recorder or timer is already there. If `record` is called while a recording runs, the old `MediaRecorder` is simply overwritten. Nobody ever calls `stop` or `release` on it, so its MP4 is left unfinalised and the recorder leaks.

The old timer is worse. It is overwritten but never cancelled, so it keeps firing every second. Its anonymous `TimerTask` increments the field `mTimeCount`, not a counter of its own. Two timers now increment the same counter, and `++mTimeCount == RECORD_MAX_TIME` becomes true after roughly half the intended time.

Take an example. The first `record` happens at t=0 and the second at t=5. The second call resets `mTimeCount` to 0. From then on both timers tick about once a second each, so the count reaches 15 around seven or eight seconds later. Whichever task hits 15 calls `stop()`, which stops the new recorder and cancels only the new timer. It then sends TIMEOUT and calls the listener. The second video comes out about 8 seconds long instead of 15, and the first video is never finished.

The second weakness is a race between threads. `stop` is synchronized, but `record` and the body of the timer task are not. `Timer.cancel` does not interrupt a task that is already running. Suppose the user calls `stop` on the UI thread just as the fifteenth tick runs. The tick's own `stop()` finds nothing left to do, but the task still sends `TIMEOUT` and calls `onRecordFinish` for a recording the user already ended. If the user also starts a new recording quickly, that late tick's `stop()` call can tear the new recording down. `mTimeCount` itself is reset on one thread and incremented on another without any shared lock.

For the overlap, I stop the running recording at the top of `record` whenever `mMediaRecorder` or `mTimer` is non-null. That path goes through the existing `stop`, so the old recorder is stopped and released, the old timer is cancelled, and the camera is released. `initCamera` then reopens the camera for the new recording. It does not send TIMEOUT or call the old listener, because the old recording did not time out. It was replaced.

I considered refusing the second call and returning false instead. Callers already treat false as a setup failure, though, and a user pressing record again plausibly wants a new take. I only call `stop` when a recorder or timer exists. When only the preview camera is held, `record` keeps reusing it as it does now.

For the stale ticks, `record` keeps the new `Timer` in a local, `timer`, and the task captures it. Each tick takes the view's lock and checks that `mTimer` is still `timer` before touching `mTimeCount`. If it is, the tick counts, and on reaching `RECORD_MAX_TIME` it calls `stop` while still holding the lock. `stop` nulls `mTimer`, so any tick that was already running when the timer was cancelled finds it gone and returns. That holds whether a manual `stop` or a newer `record` replaced it. The `handler.sendEmptyMessage(TIMEOUT)` call and the listener call stay outside the synchronized block, in the same order as before. That way the handler and listener code never runs while holding the view's lock, and the listener is still called on the timer thread, as the existing comment says.

For the check to mean anything, `record` must be synchronized too. Otherwise a tick could see a half-built session. `stop` is reentrant on the same monitor, so calling it from inside `record` and from inside the task's synchronized block is fine. `initCamera` reads and writes `mCamera`, which the timer thread's `stop` also nulls, so I make it synchronized as well. Its null check and open then cannot interleave with a release. No thread waits on another while holding the lock, so there is no deadlock. At worst a tick waits for `record` to finish preparing.

The rules for a tick are unchanged. The first tick comes after 1000 ms, the period is 1000 ms, and the fifteenth tick of the current timer ends the recording. The method signatures of `record` and `stop` do not change either. The activity that holds the view calls `stop`, `record` with a listener, and `getmVecordFile`, and all of that compiles and behaves the same for a single recording. I also have to fix the comments on `mTimeCount` and `stop`, which describe the old threading.

A test should check three things. Calling `record` twice, five seconds apart, must produce a finished first file and a second recording that lasts the full fifteen ticks. A `stop` issued during a tick must not be followed by TIMEOUT or `onRecordFinish`. An uninterrupted recording must still deliver exactly one TIMEOUT and one listener call after fifteen ticks.

@@ -36,8 +36,8 @@
 	private MediaRecorder mMediaRecorder;
 	private Timer mTimer;
 	/**
-	 * Seconds recorded so far. It is reset on each record call and only incremented on the timer
-	 * thread.
+	 * Seconds recorded so far by the current recording. It is reset on each record call and only
+	 * incremented by the timer of that recording, while holding this view's lock.
 	 */
 	private int mTimeCount;
 	private File mVecordFile;
@@ -68,7 +68,7 @@
 		});
 	}
 
-	private void initCamera() {
+	private synchronized void initCamera() {
 		// Does nothing while a camera is held, so surfaceCreated and record can both call it.
 		if (mCamera != null) {
 			return;
@@ -88,7 +88,15 @@
 		return mVecordFile;
 	}
 
-	public boolean record(final OnRecordFinishListener listener, final Handler handler) {
+	/**
+	 * Starts a new recording. A recording that is still running is stopped first, without sending
+	 * TIMEOUT or calling its listener, so its recorder and timer are not left behind. Synchronized
+	 * with stop and the timer task so that a tick of an earlier recording never acts on this one.
+	 */
+	public synchronized boolean record(final OnRecordFinishListener listener, final Handler handler) {
+		if (mMediaRecorder != null || mTimer != null) {
+			stop();
+		}
 		initCamera();
 		// Files go in a "video" folder under the app's external files directory, named by the
 		// current time in milliseconds.
@@ -123,20 +131,27 @@
 			return false;
 		}
 		mTimeCount = 0;
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		// The first tick comes after one second, then one every second. The task runs on the Timer
 		// thread, so the listener is called off the UI thread.
-		mTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (++mTimeCount == RECORD_MAX_TIME) {
+				synchronized (MovieRecorderView.this) {
+					// Timer.cancel does not stop a tick that is already running, so a tick may
+					// arrive after stop or after a newer record. It only counts while its own
+					// timer is still the current one.
+					if (mTimer != timer || ++mTimeCount != RECORD_MAX_TIME) {
+						return;
+					}
 					stop();
-					// handler is used here without a null check, so record must be given a
-					// non-null one.
-					handler.sendEmptyMessage(TIMEOUT);
-					if (listener != null) {
-						listener.onRecordFinish();
-					}
+				}
+				// handler is used here without a null check, so record must be given a
+				// non-null one.
+				handler.sendEmptyMessage(TIMEOUT);
+				if (listener != null) {
+					listener.onRecordFinish();
 				}
 			}
 		}, 1000, 1000);
@@ -144,8 +159,9 @@
 	}
 
 	/**
-	 * Synchronized because the timer thread and the UI thread can both call it. Each resource is
-	 * nulled after release, so a second call does nothing.
+	 * Synchronized because the timer thread and the UI thread can both call it, and so that it
+	 * never runs in the middle of record or a timer tick. Each resource is nulled after release,
+	 * so a second call does nothing, and a tick that arrives after it finds its timer gone.
 	 */
 	public synchronized void stop() {
 		if (mTimer != null) {
